The where-clause builder for data sets is a single long method in which the article arm and the equipment arm are only set apart by ASCII banner comments listing the parameters each part reads. The banners are hard to follow and one is misspelled. The guard that decides whether the equipment arm appears is buried mid-method. Split the clause into its two arms so each one can be read and checked on its own, with its inputs and behaviour documented. The generated SQL text must stay exactly the same, because it is sent verbatim to the service.

Right now `buildSqlWhereCondition` does everything inline. It opens the `AND ( ` group and writes the `DataSet.Article IN (...)` subquery with the status, portability and supplier-or-global-visibility filter. Then, inside `if (companyOwner > 0)`, it writes the `OR DataSet.Equipment IN (...)` subquery with its CompanyCompany join, owner and location filters and the supplier-or-read-access block. Finally it closes the group. The only structure is a set of slash banners such as `{ supplierId`, `supplierId }` and `{locationId },companyOwner, companySupplier`. They try to say which fields each stretch uses, but they are loose about it, and one spells it `supplierID`. To see where the equipment arm begins and ends, you have to count braces and banners.

I want the public method to show the shape of the clause at a glance: open the group, append the article arm, append the equipment arm, close the group. Each arm becomes a private method that takes the shared `StringBuilder`, and each gets a Javadoc that says in words what the banners only hinted at. The article arm reads `companySupplier`. The equipment arm reads `companyOwner`, `locationId` and `companySupplier`, and it writes nothing when `companyOwner` is not positive.

One thing I weighed was where the `companyOwner > 0` guard belongs. Putting it in the caller would read nicely, but every equipment line would then move one level out. That touches the whole arm for nothing but whitespace, and it makes it harder to confirm the SQL is unchanged. So I keep the guard as the first statement of `appendEquipmentCondition`, and the body keeps its current indentation and text. The Javadoc states the "appends nothing" case so the caller does not need to know about it. I also thought about returning strings from the helpers and concatenating them. Passing the builder keeps the exact append order the method has today, with no extra copies.

The key constraint is that the output does not change by a single character. The result goes straight into the `whereStm` and `sWhere` properties of the service request, so the server parses exactly this text. The order of appends has to be identical: first `"\n AND ( "`, then the article appends, then, only when the owner is positive, the equipment appends ending in `"\n  ) "`, and last `"\n ) "`. The blank source line between the opening append and the article arm carries no output, so losing it is harmless. The inline comments inside the arms stay, including the ones about the LEFT JOIN, the locationId of 0 or less, and the owner 5 with supplier 5 case. They are still accurate because the code they describe does not change. The header comment at the top of the file stays true as well.

Two examples. With companySupplier 7 and companyOwner 0, the current code produces `"\n AND ( "`, the article subquery ending in `AND (Article.CompanyId = 7 OR IsArticleGlobalVisible = 1) ` and `"\n    ) "`, and then `"\n ) "`. After the split, `appendEquipmentCondition` sees `companyOwner > 0` is false and appends nothing, so the string is the same. With companyOwner 5, companySupplier 7 and locationId 0, both versions add `"\n    OR DataSet.Equipment IN ( "`, the join on `CompanyCompany.CompanyId = 7`, `WHERE Equipment.CompanyOwner = 5`, no location line, and the `Equipment.CompanySupplier = 7` or confirmed-read block, closed by `"\n  ) "` before the outer `"\n ) "`.

Nothing outside this class needs to change. The public signature of `buildSqlWhereCondition` is the same, and `SynchronizeBusiness` and the service client keep constructing the parameters and calling it as before. The new methods are private, so no subclass or sibling parameter class picks them up by accident.

A test should fix the exact output for a small grid of inputs, compared as whole strings rather than with contains checks, because whitespace matters to the server. The grid should cover owner 0, owner equal to supplier (no supplier block), owner different from supplier, and locationId 0 versus a positive value. The expected strings should be captured from the current method before the split, so they pin the old behaviour exactly.

@@ -6,24 +6,43 @@
 package onix.ep.orderimportservice.parameters;
 
 public class DataSetParameters extends BaseCustomerParameters {
+    /**
+     * Returns the AND clause: the article arm, ORed with the equipment arm when an owner is set.
+     */
     public String buildSqlWhereCondition() {
         StringBuilder builder = new StringBuilder();
 
         builder.append("\n AND ( ");
+        appendArticleCondition(builder);
+        appendEquipmentCondition(builder);
+        builder.append("\n ) ");
 
+        return builder.toString();
+    }
+
+    /**
+     * Appends the article arm: DataSet rows whose article has status 3, is portable and is either
+     * owned by companySupplier or globally visible. Always present.
+     */
+    private void appendArticleCondition(StringBuilder builder) {
         builder.append("\n    DataSet.Article IN ( ");
         builder.append("\n       SELECT Article.Article "); // here we select article ID only
         builder.append("\n       FROM Article ");
         // Article arm: status 3, portable, and either owned by companySupplier or globally
         // visible.
         builder.append("\n       WHERE ArticleStatusId = 3 AND IsPortable = 1 ");
-        /////////////////////////////////// { supplierId  ///////////////////////////////////////////////
         builder.append(String.format(
                 " AND (Article.CompanyId = %d OR IsArticleGlobalVisible = 1) ", companySupplier));
-        ///////////////////////////////////// supplierId } ///////////////////////////////////////////////////////////////
         builder.append("\n    ) ");
+    }
 
-        //////////////////////////// {locationId },companyOwner, companySupplier  ////////////////////////////////////////
+    /**
+     * Appends the equipment arm, ORed onto the article arm: DataSet rows whose equipment belongs
+     * to companyOwner, narrowed to locationId when it is positive, and, when owner and supplier
+     * differ, supplied by companySupplier or readable through a confirmed CompanyCompany link.
+     * Appends nothing when companyOwner is not positive.
+     */
+    private void appendEquipmentCondition(StringBuilder builder) {
         if (companyOwner > 0) {
 
             builder.append("\n    OR DataSet.Equipment IN ( ");
@@ -37,7 +56,6 @@
             // A locationId of 0 or less leaves the location unrestricted.
             if (locationId > 0)
                 builder.append("\n         AND Equipment.LocationId = " + locationId + " ");
-            /////////////////////////////////////  { supplierID  ///////////////////////////////////////////////////////////////
             if (companyOwner != companySupplier) {
                 // When owner and supplier differ, the equipment must be supplied by
                 // companySupplier or the owner must have granted confirmed read access; owner 5
@@ -49,13 +67,7 @@
                 builder.append("\n                     ) ");
                 builder.append("\n         ) ");
             }
-            ///////////////////////////////////// supplierId } ////////////////////////////////////////////////////////////////
             builder.append("\n  ) ");
         }
-        ///////////////////////// locationId }, companyOwner, companySupplier  ////////////////////////////////////////////
-
-        builder.append("\n ) ");
-
-        return builder.toString();
     }
 }
